Much of what a VOD entry knows about a title is held as free text: year, release date, two ratings, genre, cast and duration, with a separate count of seconds beside the duration. Any screen that wants to sort by year, filter by genre or show a runtime has to interpret that text itself, and two screens can easily disagree. Let an entry answer these questions directly: release year, rating out of five, genres, cast and runtime in seconds, with a clear "unknown" when the text is blank or unusable. Stored columns and existing ways of creating entries must stay as they are.

The entity keeps its descriptive metadata almost exactly as text. The year, rating, rating_5based, genre, release_date, cast and duration properties are all nullable strings that default to null, and only duration_sec is numeric, defaulting to 0. That is reasonable for storage, but it leaves the class without any way to say what those strings mean. Code that needs a number or a list has to start from the raw value each time.

The cost shows most where two columns describe the same thing. The year can come from year or from release_date, the score from rating_5based or rating, the running time from duration_sec or duration. Nothing in the class says which one wins or what to do when the preferred one is blank. Each consumer would have to choose, so a list sorted in one place and a detail view in another could treat the same title differently.

I want the answers on the entity itself, because it is the one place that holds both halves of each pair. The tempting alternative is to turn the columns into numeric types, but that changes the table and requires a migration, and it throws away text that cannot be parsed. Computing the answer on demand keeps the stored text intact and needs no schema change.

The constructors have to stay as they are too. The query classes build entries with long positional argument lists, and the mapper and the playlist parser call the constructor with no arguments. So I add no constructor parameters. I also make the new members ordinary functions rather than properties, so there is no new field for Room to consider as a column, and the equality generated for the data class still depends only on the primary constructor.

For the year, I look in year first and fall back to release_date. The rule is the first standalone four digit group starting with 18, 19 or 20. With year blank and release_date set to "2019-05-03", today a caller has an empty string and a date to pick apart; afterwards the entry answers 2019. A day-first date such as "03/05/2019" gives 2019 as well. A compact "20190503" is not accepted, since the digits run on and the boundary check rejects it, and I prefer unknown to a guess there.

I considered reading a year out of the title as a last resort and decided against it. Titles legitimately contain numbers that look like years, and a wrong year in a sorted list is worse than a missing one. The two columns meant for this purpose are enough.

For the rating, the column named for the five point scale is the natural first choice, and the other is probably out of ten, so it is halved. Zero counts as unrated, because a title without votes should not look like the worst one in the catalogue. Take rating_5based as "0" and rating as "7.5": at present those are just two strings, and a reader who trusts the first one displays zero. Under the new rule the first is passed over and the second yields 3.75. A comma as decimal separator is accepted, so "7,5" gives the same result.

The range check matters as much as the parsing. A five point value above 5 is clearly on some other scale, so it is skipped and the plain rating gets its turn; a plain rating above 10 is also unknown. Because the test asks for a value greater than zero and no greater than the limit, a parsed NaN fails it as well. Text such as "N/A" or "4/5" does not parse and ends up as null, which avoids inventing a scale from the slash.

Runtime prefers duration_sec when it is positive, since it is already in the right unit. Otherwise the text is read in two shapes: a full clock with hours, minutes and seconds, or amounts marked with hour and minute units. "01:35:00", "1h 35m" and "95 min" all come to 5700 seconds. Today, with duration_sec at its default of 0, nothing connects any of those strings to that number.

Two inputs remain unread on purpose. A two part clock like "01:35" may mean an hour and thirty-five minutes or ninety-five seconds, and a bare "95" carries no unit at all. Either guess would be wrong for some provider by a factor of sixty, so both come back as null and the raw text is still there to display. A clock of all zeros is treated as unknown too, in line with a duration_sec of 0.

Genres and cast become lists. Both split on commas and semicolons, and genres also on slashes and vertical bars, since those are common between genre labels. Pieces are trimmed, blanks dropped, and repeats removed without regard to case, keeping the first spelling. So "Action, Drama / action" gives Action and Drama. I leave the ampersand alone, because a label like "Sci-Fi & Fantasy" is one genre. These two answer with an empty list instead of null, as that is the easiest form of "nothing known" for a filter to loop over.

Blank handling deserves particular care because the secondary constructor fills genre and release_date with empty strings, whereas the primary one defaults them to null. Both must read the same way, and they do: an empty string contains no year and splits into a single blank piece that is discarded. The unit pattern can match an empty string, since both of its amounts are optional, but the total is then zero and is reported as unknown.

The patterns and parsing helpers can live privately in the same file, which keeps the class body down to the questions it answers, and short notes beside the columns should point readers to them. Tests should pin the precedence in each pair, the 7.5 to 3.75 conversion, the three spellings of 5700 seconds, the refusal of "01:35" and "95", and the matching results for null and blank text. I would also have a test confirm that reading a value leaves the stored strings untouched, because the functions are meant to interpret the columns and never to rewrite them.

@@ -5,6 +5,21 @@
 import androidx.room.PrimaryKey
 import com.dorvobex.purplesdk.sdkmodels.BaseModel
 import com.dorvobex.purplesdk.sdknums.PSStreamType
+
+private const val MAX_RATING = 10.0
+private const val MAX_RATING_5BASED = 5.0
+
+private val YEAR_PATTERN = Regex("(?<![0-9])(?:18|19|20)[0-9]{2}(?![0-9])")
+private val GENRE_SEPARATORS = Regex("[,;/|]")
+private val CAST_SEPARATORS = Regex("[,;]")
+
+// "01:35:00"
+private val CLOCK_RUNTIME = Regex("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])")
+// "1h 35m", "2 hours", "95 min"
+private val UNIT_RUNTIME = Regex(
+    "(?:([0-9]{1,2})\\s*h(?:ours?|rs?)?)?\\s*(?:([0-9]{1,3})\\s*m(?:in(?:ute)?s?)?)?",
+    RegexOption.IGNORE_CASE
+)
 
 /**
  *
@@ -15,6 +30,9 @@
  * @param stream_type           stream_type
  * @param name                  name
  * @param stream_icon           stream_icon
+ * @param year                  release year, free text
+ * @param rating                rating, free text, read as a score out of ten
+ * @param rating_5based         rating, free text, read as a score out of five
  * @param category_id           category_id
  * @param added                 added
  * @param container_extension   container_extension
@@ -23,6 +41,11 @@
  * @param hidden                hidden
  * @param favourite             favourite
  * @param userAgent             userAgent
+ * @param genre                 genre names in one text
+ * @param release_date          release date, free text
+ * @param cast                  cast names in one text
+ * @param duration              running time, free text
+ * @param duration_sec          running time in seconds, 0 when unknown
  */
 @Entity(tableName = "VodModel")
 data class VodModel(
@@ -38,6 +61,7 @@
     @ColumnInfo(name = "name") var name: String? = null,
     @ColumnInfo(name = "stream_icon") var stream_icon: String? = null,
 
+    // Raw text, interpreted by releaseYearOrNull() and ratingOutOfFiveOrNull()
     @ColumnInfo(name = "year") var year: String? = null,
     @ColumnInfo(name = "rating") var rating: String? = null,
     @ColumnInfo(name = "rating_5based") var rating_5based: String? = null,
@@ -57,6 +81,7 @@
     @ColumnInfo(name = "tmdb_id") var tmdb_id: String? = null,
     @ColumnInfo(name = "tmdb_logo") var tmdb_logo: String? = null,
     @ColumnInfo(name = "tmdb_backdrop") var tmdb_backdrop: String? = null,
+    // Raw text, interpreted by genreNames() and releaseYearOrNull()
     @ColumnInfo(name = "genre") var genre: String? = null,
     @ColumnInfo(name = "release_date") var release_date: String? = null,
     @ColumnInfo(name = "video_codec") var video_codec: String? = null,
@@ -72,6 +97,7 @@
     @ColumnInfo(name = "content_keyword") var content_keyword : String? = null,
     @ColumnInfo(name = "backdrop") var backdrop : String? = null,
     @ColumnInfo(name = "plot") var plot : String? = null,
+    // Raw values, interpreted by castNames() and runtimeSecondsOrNull()
     @ColumnInfo(name = "cast") var cast : String? = null,
     @ColumnInfo(name = "duration") var duration : String? = null,
     @ColumnInfo(name = "duration_sec") var duration_sec : Long = 0,
@@ -80,6 +106,29 @@
 
 
 ) : BaseModel() {
+
+    /** Release year taken from [year], else from [release_date]; null when neither holds one. */
+    fun releaseYearOrNull(): Int? = findYear(year) ?: findYear(release_date)
+
+    /**
+     * Rating on a five point scale, taken from [rating_5based], else from half of [rating].
+     * Zero, unreadable and out of range values count as unrated; null when both do.
+     */
+    fun ratingOutOfFiveOrNull(): Double? =
+        readRating(rating_5based, MAX_RATING_5BASED) ?: readRating(rating, MAX_RATING)?.let { it / 2 }
+
+    /**
+     * Running time in seconds, taken from [duration_sec], else from [duration].
+     * Null when unknown, or when the text leaves its unit open, as "95" and "01:35" do.
+     */
+    fun runtimeSecondsOrNull(): Long? = if (duration_sec > 0) duration_sec else readRuntime(duration)
+
+    /** Separate names from [genre], without blanks and repeats. */
+    fun genreNames(): List<String> = splitNames(genre, GENRE_SEPARATORS)
+
+    /** Separate names from [cast], without blanks and repeats. */
+    fun castNames(): List<String> = splitNames(cast, CAST_SEPARATORS)
+
     // Entry whose category id, category name and stream id all carry the given stream id
     constructor(connectionId: Long, stream_id: String?, channel_count_per_group: Int) :this(
         uid = 0,
@@ -118,3 +167,32 @@
         release_date = ""
           )
 }
+
+private fun findYear(text: String?): Int? = YEAR_PATTERN.find(text.orEmpty())?.value?.toIntOrNull()
+
+private fun readRating(text: String?, highest: Double): Double? {
+    val value = text?.trim()?.replace(',', '.')?.toDoubleOrNull() ?: return null
+    return if (value > 0.0 && value <= highest) value else null
+}
+
+private fun readRuntime(text: String?): Long? {
+    val trimmed = text.orEmpty().trim()
+    val match = CLOCK_RUNTIME.matchEntire(trimmed) ?: UNIT_RUNTIME.matchEntire(trimmed) ?: return null
+    val parts = match.groupValues
+    val hours = parts[1].toLongOrNull() ?: 0L
+    val minutes = parts[2].toLongOrNull() ?: 0L
+    // Only the clock form has a seconds part
+    val seconds = parts.getOrNull(3)?.toLongOrNull() ?: 0L
+    val total = hours * 3600 + minutes * 60 + seconds
+    return if (total > 0) total else null
+}
+
+private fun splitNames(text: String?, separators: Regex): List<String> {
+    val names = ArrayList<String>()
+    text.orEmpty().split(separators).map { it.trim() }.forEach { name ->
+        if (name.isNotEmpty() && names.none { it.equals(name, ignoreCase = true) }) {
+            names.add(name)
+        }
+    }
+    return names
+}
